The device snapshot records the network type and operator once, when it is built, and they stay as they were while the phone moves between networks. The only way to update them is a full rebuild, which also starts another background refresh of the advertising id. Ad requests and tracking reports can therefore describe a connection that is gone. Callers need a cheap way to bring just those two values up to date and learn whether either changed. It should do nothing before the snapshot is first built, and a failed reading must not overwrite a known value. Existing calls keep their results.

The snapshot that getDevice returns is put together in setDevice, which reads the network condition and the operator next to values such as Build.MODEL and Build.VERSION.SDK_INT. Those two groups age very differently. The model and the SDK level cannot change while the process lives, but the network condition changes whenever the user leaves Wi-Fi range or loses signal. Nothing in setDevice treats them differently, so the volatile pair is as frozen as the constant ones.

This matters because of who reads the snapshot. The ad loader passes DeviceUtils.getDevice() along as its device, and the tracker takes it as its current device, while TrekAds calls setDevice with the application context. If that call happens only around start-up, which is probable, a long session keeps reporting the connection it started with.

Calling setDevice again would correct the values, but it does too much. Its first step is getAdId, and the comment there says that this starts a background refresh of the advertising id. Paying for that each time somebody wants to know whether the phone is still on mobile data is the wrong trade, and it discourages callers from asking at all. What I want is a second entry point that shares the construction of the snapshot but not the start of that job.

I add refreshNetwork(context), which returns a Boolean. It compares fresh readings of the network condition and the operator with the ones the current snapshot was built from. If both are equal it returns false and leaves the snapshot object alone. If either differs it builds a new snapshot and returns true, so a caller can decide whether to reload an ad or send a report.

I consider writing the two values into the existing Device in place, the way the background job does with adID. I prefer replacement. A request that has already taken a snapshot should not see its network change halfway through being assembled, and the file already treats a new connection state as a new object in setDevice. Replacement also spares me from assuming that the network and operator members of Device can be assigned, which I would have to check. So the construction moves into a private replaceDevice, called by both entry points, and the positional Device call still exists only once.

For the comparison I keep the two strings in heldNetwork and heldOperator, set in replaceDevice straight after the snapshot. They start as null, and that doubles as the sign that setDevice has not run. In that state refreshNetwork returns false without building anything, so getDevice keeps returning the empty Device that callers get today before set-up. Building a first snapshot from a refresh would hide a missing setDevice call and leave the advertising id refresh unstarted.

Failed readings need care. At present getDeviceNetworkCondition answers "UNKNOWN" both when no network is connected and when the connectivity service is missing or an exception is swallowed, and getDeviceOperator turns any exception into an empty string. For a first snapshot that is reasonable, since there is nothing better to record. For a refresh it would let one failed lookup wipe out a good value and report it as a change. I therefore move the bodies into readNetworkCondition and readOperator, which return null on failure, and let the public methods map null back to "UNKNOWN" and to the empty string. Being offline is still a real reading and still gives "UNKNOWN", and an empty operator string that the platform returns normally is accepted as well.

Take a phone that is on mobile data with subtype NETWORK_TYPE_LTE when setDevice runs, with operator "00101". The snapshot is built with "4G" and "00101". The signal then drops and no network is connected, while the operator string stays the same. Under the present lines getDevice goes on returning the object built with "4G" until somebody calls setDevice again. Under the new ones refreshNetwork reads "UNKNOWN", finds it different from "4G", puts a new snapshot in place and returns true. A second call straight afterwards reads the same pair and returns false.

Now take the same starting point, but the connectivity lookup throws during the refresh. Today getDeviceNetworkCondition returns "UNKNOWN" in that case, and it still does when called directly. Inside refreshNetwork the null reading falls back to the held "4G", the operator is still "00101", so the method returns false and the snapshot is untouched.

Concurrency follows the existing arrangement. refreshNetwork carries @Synchronized like setDevice, so two replacements cannot overlap, and replaceDevice is only reached with the lock held. For the advertising id, a refresh takes whatever is stored at that moment. If a background job is still running, it writes later into whichever snapshot is current, as the header comment describes, so a refresh in between does not lose the newer id. Since getDevice reads the field without the lock and replacements now become more frequent, I mark the field @Volatile so that other threads see the new object promptly.

The order inside setDevice shifts slightly: the network and operator are now read before the device id and the version name. The advertising id refresh still starts first, so the comment about it remains true, and none of these readings appears to depend on another. The comments on the file and on the device field do need attention, because they name setDevice as the only thing that replaces the snapshot.

A test should pin down four things: a refresh before setDevice returns false and leaves the empty Device in place; an unchanged reading returns false and getDevice returns the same instance; a changed network or a changed operator each returns true and yields a new instance; and a throwing service keeps the held value, while the two public getters still answer "UNKNOWN" and the empty string. It is also worth checking that a refresh never launches the advertising id job, since avoiding that is the main reason not to reuse setDevice. No existing caller has to change, as every current signature stays as it is.

@@ -2,7 +2,9 @@
  * Builds and holds one process-wide Device snapshot from build constants, connectivity, telephony,
  * secure settings and a stored advertising id. setDevice gathers every value through the helper
  * methods and swaps in a whole new snapshot while holding the object lock. getDevice returns the
- * current snapshot, which is an empty Device until setDevice runs. getAdId also starts a
+ * current snapshot, which is an empty Device until setDevice runs. refreshNetwork swaps in a
+ * snapshot with newly read network and operator values when either has changed, and does nothing
+ * before setDevice has run. getAdId also starts a
  * background job that later writes a refreshed id into whichever snapshot is current when it
  * finishes.
  */
@@ -44,10 +46,17 @@
         TelephonyManager.NETWORK_TYPE_NR to "5G"
         )
     /**
-     * setDevice replaces this whole object, while getAdId's background job changes only its adID
-     * field in place.
+     * setDevice and refreshNetwork replace this whole object, while getAdId's background job
+     * changes only its adID field in place. Volatile because getDevice reads it without the lock.
      */
+    @Volatile
     private var device = Device()
+    /**
+     * Network condition and operator that the current snapshot was built with; both are null until
+     * setDevice has run. Only touched while holding the object lock.
+     */
+    private var heldNetwork: String? = null
+    private var heldOperator: String? = null
 
     fun getDevice() = device
 
@@ -56,21 +65,53 @@
         // getAdId runs first, so its background refresh starts before the other values are read;
         // the id used here is the one already stored.
         val deviceAdID = getAdId(context)
+        replaceDevice(context, deviceAdID, getDeviceNetworkCondition(context), getDeviceOperator(context))
+    }
+
+    /**
+     * Brings the network condition and operator of the snapshot up to date without starting the
+     * advertising id refresh that setDevice starts. Returns true when either value changed and a
+     * new snapshot is in place, false when nothing changed or setDevice has not run yet.
+     */
+    @Synchronized
+    fun refreshNetwork(context: Context): Boolean {
+        val oldNetwork = heldNetwork ?: return false
+        val oldOperator = heldOperator ?: return false
+        // A reading that fails keeps the value already held; being offline is a valid reading and
+        // gives "UNKNOWN".
+        val deviceNetwork = readNetworkCondition(context) ?: oldNetwork
+        val deviceOperator = readOperator(context) ?: oldOperator
+        if (deviceNetwork == oldNetwork && deviceOperator == oldOperator) return false
+
+        replaceDevice(context, PreferencesDataStoreUtils.getAdId(context), deviceNetwork, deviceOperator)
+        return true
+    }
+
+    // Builds the new snapshot and remembers its network values; call only with the lock held.
+    private fun replaceDevice(context: Context, deviceAdID: String, deviceNetwork: String, deviceOperator: String) {
         val deviceID = getDeviceId(context)
         val deviceAppVersion = context.getVersionName()
         val deviceModel = Build.MODEL
         val deviceOSVersion = Build.VERSION.RELEASE
         val deviceBrand = Build.MANUFACTURER
-        val deviceNetwork = getDeviceNetworkCondition(context)
-        val deviceOperator = getDeviceOperator(context)
         val sdkVersion = Build.VERSION.SDK_INT
 
         device = Device(deviceAdID,deviceAppVersion,deviceBrand,deviceID,deviceModel,deviceNetwork,deviceOperator,deviceOSVersion,sdkVersion )
+        heldNetwork = deviceNetwork
+        heldOperator = deviceOperator
     }
 
     fun getDeviceNetworkCondition(context: Context): String {
+        return readNetworkCondition(context) ?: "UNKNOWN"
+    }
+
+    /**
+     * Returns null when the condition could not be read at all, so that refreshNetwork can tell a
+     * failed reading from "UNKNOWN", which also covers having no connected network.
+     */
+    private fun readNetworkCondition(context: Context): String? {
         try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "UNKNOWN"
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
             // Only the first connected entry counts, so when several networks are connected the
             // order of this list decides the result; for example, mobile with subtype
             // NETWORK_TYPE_LTE gives "4G".
@@ -82,17 +123,22 @@
                     else -> "UNKNOWN"
                 }
             }
+            return "UNKNOWN"
         } catch (_: Exception) {}
-        return "UNKNOWN"
+        return null
     }
     fun getDeviceOperator(context: Context): String {
+        // If the operator cannot be read, the result is an empty string rather than "UNKNOWN".
+        return readOperator(context) ?: ""
+    }
+
+    // Returns null when the cast or the lookup throws.
+    private fun readOperator(context: Context): String? {
         return try {
-            // If the cast or the lookup throws, the result is an empty string rather than
-            // "UNKNOWN".
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             telephonyManager.networkOperator
         } catch (e: Exception) {
-            ""
+            null
         }
     }
     fun getDeviceId(context: Context): String {
